The struck-through original price in the special-price row is built with more text-span machinery than it needs: a styled string, a span object and a hand-given range, just to cross out the entire text. Make this simpler to read and maintain, with the row looking the same.

Binding a row currently puts the yuan sign and the formatted original price into `msg`, wraps that in a `SpannableString`, creates a `StrikethroughSpan`, and attaches it from 0 to `msg.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. Spans are meant for styling part of a text. Here the range is always the full string, so the offsets and the inclusive flag say nothing useful, and a reader has to check them to learn that the whole price is crossed out. The comment above the `setSpan` call exists only to spell that out.

The strike is really a property of the view that shows the old price, so I set it there: plain text goes into `txt_org_price`, and `Paint.STRIKE_THRU_TEXT_FLAG` goes into its paint flags. I considered appending the text with its span through a `SpannableStringBuilder`, which is shorter, but it keeps the range style flag, and that overload needs API 21; I would have to check the minimum version first. The paint flag has no such concern.

The flag has to be OR-ed with `getPaintFlags()`, because assigning it alone would drop whatever the view already has, such as anti-aliasing. Rows are probably recycled, so the same view can be bound repeatedly. OR is idempotent: flags of 1 become 17 on the first bind and stay 17 on the next. The flag does outlive the text, which is fine as long as this view only ever shows the original price, as it does in this binding.

Suppose `formatPrice` returns 99 for an original price. Today the view receives a spanned "¥99" with a strike over 0 to 3; afterwards it receives the plain string "¥99" and the paint draws the line across all three characters. The one difference in code is that `getText()` no longer carries a `StrikethroughSpan`, so anything looking for that span would need to look at the flag; I think that is unlikely. A test should bind the same row twice and check the text, that the strike flag is set, and that the earlier flags survive.

@@ -6,9 +6,7 @@
 package io.dcloud.H514D19D6.fragment.adapter;
 
 import android.app.Activity;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.StrikethroughSpan;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +39,11 @@
         ImageView img_gameicon = holder.getView(R.id.img_gameicon);
         ImageView img_tuoguan_tag = holder.getView(R.id.img_tuoguan_tag);
         txt_tag.setText(special.getTag());
-        String msg = "¥" + PriceTextUtil.getInstance().formatPrice(special.getOriginalPrice(), 0);
-        SpannableString spannableString = new SpannableString(msg);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The strike covers the whole text, ¥ sign included.
-        spannableString.setSpan(strikethroughSpan, 0, msg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        txt_org_price.setText(spannableString);
+        String orgPrice = "¥" + PriceTextUtil.getInstance().formatPrice(special.getOriginalPrice(), 0);
+        txt_org_price.setText(orgPrice);
+        // The strike covers the whole text, ¥ sign included. The view's other paint flags are kept,
+        // and setting this one again on a reused row changes nothing.
+        txt_org_price.setPaintFlags(txt_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         LoadLocalImageUtil.setUrlImg_Activity(mContext, img_gameicon, special.getIcon());
 
         // The discount is read out of ten and the result rounded up to a whole number: price 99
